Photo uploads give no feedback. The photo upload method swallows every callback, so a caller cannot tell when an image has finished, how far it has got, or why it failed. Voice and file uploads already accept a listener. Photo uploads should offer the same, as an option. Existing callers that pass only a path and a file name must keep working as they do today.

Today uploadImage signs a photo key with getUpKey(UP_TYPE_PHOTO) and builds an UploadManager for Const.FileType.Photo. It then creates a PhotoUploadTask whose IUploadTaskListener is an anonymous class with four empty methods: onUploadStateChange, onUploadProgress, onUploadSucceed and onUploadFailed. Whatever the upload SDK reports is dropped. uploadVoice, uploadDb and uploadYun all take an IUploadTaskListener from the caller and hand it straight to the FileUploadTask, so photos are the only upload path that cannot report back. A caller that wants to update the UI or retry after a failed image upload has no hook for it.

The simplest fix would be to add a listener parameter to uploadImage itself. However, the sync service calls uploadImage with just the remote directory and the local path, and that call must still compile and behave the same. So I keep the two-argument method and make it delegate to a new three-argument overload, passing null. The overload does the real work. I do not pass the caller's listener to PhotoUploadTask directly. Instead I keep an anonymous listener that forwards each of the four callbacks when the caller's listener is non-null. Null then means exactly what happens today: every callback is ignored. The anonymous class captures the parameter, so I mark it final to stay valid on older Java levels. I also leave the task setup untouched. setAuth still gets the photo key, setBucket still gets imgBucket, and setFileId is still upPath followed by StringUtil.getNameFromPath(fileName).

Here is an example. uploadImage("bob/img/", "/sd/pic/a.jpg") signs a photo key and uploads to imgBucket with file id "bob/img/a.jpg", with no feedback both now and afterwards, because it passes null. uploadImage("bob/img/", "/sd/pic/a.jpg", listener) runs the same upload. If the SDK reports onUploadFailed(code, message), the same code and message now reach listener.onUploadFailed. Progress arrives through onUploadProgress with the two long values unchanged, and success arrives through onUploadSucceed with the SDK's FileInfo.

There are a few edge cases. If getUpKey cannot sign, it still returns an empty key. The task is still submitted, and any rejection the SDK reports now reaches the caller instead of vanishing. That is the practical gain here. A non-numeric app id still throws NumberFormatException from getUpKey before any task exists, so the listener is never called in that case, exactly as the caller would expect from a thrown exception. The Javadoc on the two-argument method says the listener ignores every callback. That stays true only because the method now passes null, so I reword it to say that, and I document the overload's null behaviour.

A test should pin two things. The two-argument form must still build a task with the same auth, bucket and file id. Each of the four callbacks on the new form must reach the supplied listener with identical arguments, and a null listener must not throw when the SDK calls back.

@@ -176,10 +176,18 @@
 
     /**
      * Uploads fileName as a photo into imgBucket, with an id made of upPath followed by the name
-     * taken from fileName. The listener ignores every callback, so the caller gets no success or
-     * failure report.
+     * taken from fileName. No listener is passed, so every callback is ignored and the caller gets
+     * no success or failure report.
      */
     public void uploadImage(String upPath,String fileName) {
+        uploadImage(upPath,fileName,null);
+    }
+
+    /**
+     * Same upload as above, but every callback of the task is forwarded to uploadTaskListener.
+     * A null listener ignores every callback.
+     */
+    public void uploadImage(String upPath,String fileName,final IUploadTaskListener uploadTaskListener) {
         String uploadKey = getUpKey(UP_TYPE_PHOTO);
         UploadManager uploadManager = new UploadManager(ApplicationBase.getApplication(),appId,
                         Const.FileType.Photo, ""+System.currentTimeMillis());
@@ -187,15 +195,23 @@
         PhotoUploadTask uploadTask = new PhotoUploadTask(fileName, new IUploadTaskListener() {
 
             @Override
-            public void onUploadStateChange(ITask.TaskState taskState) {}
-
-            @Override
-            public void onUploadProgress(long l, long l1) {}
-
-            @Override
-            public void onUploadSucceed(FileInfo fileInfo) {}
-            @Override
-            public void onUploadFailed(int i, String s) {}
+            public void onUploadStateChange(ITask.TaskState taskState) {
+                if (uploadTaskListener != null) uploadTaskListener.onUploadStateChange(taskState);
+            }
+
+            @Override
+            public void onUploadProgress(long l, long l1) {
+                if (uploadTaskListener != null) uploadTaskListener.onUploadProgress(l, l1);
+            }
+
+            @Override
+            public void onUploadSucceed(FileInfo fileInfo) {
+                if (uploadTaskListener != null) uploadTaskListener.onUploadSucceed(fileInfo);
+            }
+            @Override
+            public void onUploadFailed(int i, String s) {
+                if (uploadTaskListener != null) uploadTaskListener.onUploadFailed(i, s);
+            }
         });
         uploadTask.setAuth(uploadKey);
         uploadTask.setBucket(imgBucket);
